Tapping a radio whose identifier is missing from the local database starts the smart radio instead of the one tapped. The row's own smart marker is ignored, so the user hears something they did not choose. The reverse gap is in the highlight: a smart row is not recognised by the "smart_radio" value that a tap sends, unless its identifier happens to be that text. A tap should start the row's own radio, and the smart row should be marked while the smart radio is on. A missing row without any identifier may keep falling back to the smart radio.

The click handler looks up mRadioId with DatabaseHelper.getRadioById and treats a null result as meaning "this is the smart radio". A null result really says only that the database has no entry for that identifier. A smart row is one way to get there, but so is an ordinary radio that has not been stored locally, or is no longer stored. Both end in setRadioState with "smart_radio", and the identifier the user tapped is dropped.

The information needed to tell the two cases apart exists at bind time. onBindViewHolder already asks radio.isSmartRadio() when it picks the thumbnail, but hands the holder only the identifier. So the cause is a fact lost between bind and click, and the natural cure is to carry it across. I store the smart marker in the holder next to mRadioId, set on every bind for the same reason: holders are recycled, and a marker left over from a previous row would bring back the very confusion I am removing.

Take a row with identifier "jazz" that is not smart, where the lookup returns null. Today the handler calls setRadioState(true, "smart_radio", "", ""). With the marker available it calls setRadioState(true, "jazz", "", ""), which is exactly what a stored "jazz" without a URL gets already. A smart row whose lookup returns null still sends "smart_radio", and a row stored with a non-empty URL still goes to openPublicStream.

The second half is the highlight. With radio mode on, a smart row is filled only when the genre is empty or equals its identifier. The tap sends "smart_radio", and since the other branch sends mRadioId in the same position and bind compares the genre with identifiers, that argument is probably what getRadioGenre returns afterwards. For a smart row with identifier "mix" and a genre of "smart_radio", both present tests are false and the thumbnail stays normal. Accepting "smart_radio" as a smart genre makes it filled. An ordinary "jazz" row under that genre stays unfilled, as it should. Because bind and click now have to agree on this text, I keep it in one constant.

I considered checking the marker first and skipping the lookup for smart rows. That would change what happens when a smart row is stored in the database, where today its own identifier or stream URL is used. Nothing suggests that case is wrong, so the marker only decides what a missing entry means. I also considered doing nothing on a missing entry, but a dead tap is no better for the user, and the row's identifier is enough to switch radio mode on.

One edge needs care: a missing row that is not smart and has no identifier. Passing null on to setRadioState would be new behaviour with an unknown effect, and there is no radio to name, so that row keeps falling back to the smart radio. Another limit remains: if a missing radio was meant to play as a public stream, its URL is not known from the lookup, so it starts in radio mode under its identifier. Whether the player copes with every such identifier still has to be checked, but it is closer to what was tapped than the smart radio is.

The null handling in the highlight also has to survive. A null genre must fill nothing. Comparing from the constant side makes the smart test false for null, and the identifier comparison keeps its explicit null check. The adapters that build this one pass an activity and a radio list, and they need no change.

Tests should pin the click for a missing ordinary row, a missing smart row, a missing row with a null identifier, a stored row without a URL and a stored one with a URL. For binding, they should cover genres of null, empty, "smart_radio" and "jazz" against a smart and an ordinary row, and rebind one holder from smart to ordinary before tapping it.

@@ -31,6 +31,12 @@
 import ro.pelletix.music.zongaplayer.controller.PlayerController;
 
 public class RadioRecyclerAdapter extends RecyclerView.Adapter<RadioRecyclerAdapter.RadioHolder> {
+
+    /**
+     * The genre that stands for the smart radio. The click handler sends it and onBindViewHolder
+     * recognises it, so both must use this one value.
+     */
+    private static final String SMART_RADIO_GENRE = "smart_radio";
 
     private Activity mActivity;
     private List<Radio> mRadioList;
@@ -83,13 +89,15 @@
 
         radioHolder.unavailableIV.setVisibility(View.GONE);
         radioHolder.setRadioId(radio.getIdentifier());
+        radioHolder.setSmartRadio(radio.isSmartRadio());
 
         if (Quicklist.getInstance().isRadioOn()) {
             String genre = Quicklist.getInstance().getRadioGenre();
             // With radio mode on, a row is filled if its identifier equals the genre, or if it is
-            // a smart radio and the genre is empty. A genre of "rock" fills only the row with
-            // identifier "rock".
-            if (genre != null && ((radio.isSmartRadio() && genre.equals("")) || genre.equals(radio.getIdentifier()))) {
+            // a smart radio and the genre is empty or the smart radio's own. A genre of "rock"
+            // fills only the row with identifier "rock", and a null genre fills none.
+            boolean smartGenre = "".equals(genre) || SMART_RADIO_GENRE.equals(genre);
+            if ((radio.isSmartRadio() && smartGenre) || (genre != null && genre.equals(radio.getIdentifier()))) {
                 radioHolder.thumbIV.setImageResource(R.drawable.discover_radio_full);
             }
         } else if (Quicklist.getInstance().isPublicStream()) {
@@ -125,6 +133,12 @@
          */
         private String mRadioId;
 
+        /**
+         * Set on every bind together with the identifier. It tells a smart row from an ordinary
+         * radio that the database does not know.
+         */
+        private boolean mSmartRadio;
+
         public RadioHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -135,22 +149,26 @@
             // Looks up the database model Radio, a different class from the network Radio bound
             // above, by the stored identifier.
             ro.pelletix.music.model.Radio radio = DatabaseHelper.getRadioById(mRadioId);
-            if (radio == null) {
-                Quicklist.getInstance().setRadioState(true, "smart_radio", "", "");
+            if (radio != null && radio.getUrl() != null && !radio.getUrl().isEmpty()) {
+                // A stored non-empty URL means the radio plays as a public stream.
+                PlayerController.getInstance().openPublicStream(mRadioId);
+            } else if (radio == null && (mSmartRadio || mRadioId == null)) {
+                // A missing entry means the smart radio only for a smart row, or for a row that
+                // has no identifier to start by.
+                Quicklist.getInstance().setRadioState(true, SMART_RADIO_GENRE, "", "");
             } else {
-                // A stored non-empty URL means the radio plays as a public stream. Otherwise radio
-                // mode is switched on with this identifier.
-                if (radio.getUrl() != null && !radio.getUrl().isEmpty()) {
-                    PlayerController.getInstance().openPublicStream(mRadioId);
-                } else {
-                    Quicklist.getInstance().setRadioState(true, mRadioId, "", "");
-                }
+                // Any other radio, stored or not, switches radio mode on with its identifier.
+                Quicklist.getInstance().setRadioState(true, mRadioId, "", "");
             }
         }
 
         public void setRadioId(String id) {
             mRadioId = id;
         }
+
+        public void setSmartRadio(boolean smartRadio) {
+            mSmartRadio = smartRadio;
+        }
     }
 
 }
